The API key show/hide control keeps two full icon definitions, dozens of path commands each, inside the branch that draws the icon. This makes the drawing logic hard to follow: the choice of icon, the content description and the lazy caching are all buried between coordinates. The drawing branch should say only which icon and which description belong to the current state. Building and caching each icon should live on its own. The control must look, behave and describe itself exactly as it does now, for both values of the visibility state.

Today the kind-0 branch of `i` does three things at once. It decides from `visible` which of two vectors to show. It lazily builds that vector if its static field is still null. Then it passes the vector and a content description to `IconKt.Icon`. The lazy build is where the bulk sits. For "Rounded.VisibilityOff" there is a builder, a fill, a `c5.k_2` path and thirty-odd `j`/`e`/`i`/`d`/`h`/`c` commands. For "Rounded.Visibility" there is a shorter run of the same. All of it is nested three levels deep inside the `s.N(...)` check and the `if/else` on `visible`. A reader who wants to know what the branch draws has to scroll past the geometry to find the one line that matters, the `IconKt.Icon` call.

The geometry has nothing to do with composition. It reads no composer state and never touches `visible`. Its only link to the composable is the static cache field it fills: `a.a_2.h_2` for the crossed-out eye and `L5.i_2.g` for the open one. Keeping it inline means the branch's own comments must explain the caching, the builder and the description choice in one place. The class comment even has to reassure the reader that "later passes skip the path building."

The natural cut is one private static method per vector. Each method returns the cached vector if its field is already set. Otherwise it builds the vector with exactly the same builder arguments, fill and path commands, stores it in the same field and returns it. With that in place, the kind-0 branch shrinks to a few lines: read the state, pick the method, call `IconKt.Icon`. The methods are static because the vectors do not depend on the instance. Neither `kind` nor `visible` plays any part in building them, and the cache fields are static already.

Another option the code suggests is one shared helper that takes a name and a prepared path, since both blocks repeat the builder construction, the `G_2.a` read, the `I_2` fill and the final `x0.e_2.a(builder, path.a, fill)` / `builder.b()` pair. That would remove a handful of duplicated lines. But the path commands would still sit inline in the composable branch, which is the real problem. It would also split each icon across two places. A self-contained method per icon keeps each icon's name, geometry and cache field together, and it leaves the composable free of drawing data. I prefer that.

While reshaping the branch, I also want to deal with the double read of `visible`. Right now `visible.getValue()` is read once to pick the vector and again to pick between "Hide API key" and "Show API key". The comment claims the two agree within one pass. In the usual single-threaded composition they do. Still, nothing in these lines ties the two reads together, and a reader has to trust the comment. Reading the value once into a local boolean, and deriving both the vector and the description from it, makes the pairing hold by construction. The comment can then describe what the code does instead of arguing that it is safe. Reading the state once still registers the read with the composition, so the branch still re-runs when the state changes. That is probably how the holder's `getValue` behaves, since the existing code relies on it too.

The pairing itself must not change. True still selects the crossed-out "Rounded.VisibilityOff" vector with "Hide API key". False still selects the open "Rounded.Visibility" vector with "Show API key". The remaining `IconKt.Icon` arguments stay as they are: `null` in the second position, `0L`, the composer, and `0, 10`. The `s.N(changed & 1, (changed & 3) != 2)` guard and the `s.Q()` fallback around the branch are untouched. So are the comment explaining the guard and the whole `default` branch that builds the `IconButton` and its stored `B_2`.

Here is a concrete case. Take the first pass with `visible` holding true and `a.a_2.h_2` still null. The present code reads true, finds the field null, builds the VisibilityOff vector, stores it, reads true again and calls `Icon` with that vector and "Hide API key". Under the new shape the branch reads true once and calls `visibilityOffVector()`. That method sees the null field, builds the same vector from the same commands, stores it in `a.a_2.h_2` and returns it, and `Icon` gets that vector and "Hide API key". On any later pass with true, the method returns the stored vector at once, just as the inline null check does today.

Now take `visible` holding false with `L5.i_2.g` already set by an earlier pass. Today the else branch reads the field, skips the build because it is non-null, and `Icon` gets that vector with "Show API key". Afterwards `visibilityVector()` returns the same field value without building anything, and the description is "Show API key". Either way nothing is rebuilt, and the object passed to `Icon` is the one in the static field.

There are a few edge cases to keep. The cache fields may be shared with other icon users in the program. They are probably the standard lazily built icon holders, so another screen may have filled `a.a_2.h_2` first. The new methods must honour a value that is already there and never overwrite a non-null field, and the early return on non-null does exactly that. If two callers race on a null field, both build and the later store wins, which is the same as today. That is harmless because the two vectors are built from identical commands. The unused local `fillType` read of `G_2.a` moves along with the rest of the builder code, so the `G_2` import stays in use and no imports change.

The class comment needs a small correction. It says each vector is built on first use and kept in a static field. That stays true, but it should now say the building lives in its own helper per vector, and that the description and icon come from a single read of `visible`. The field comment on `visible` stays accurate. It talks about the holder being shared by the button's stored object and the nested kind-0 instance, which does not change.

Callers see no difference. The settings screen still constructs the control as `new ApiKeyVisibilityComposable(passwordVisible, 1)` and wraps it with `g0.j_2.d`. The constructor, the public `kind` and `visible` fields and the `i` signature all stay the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with each cache field cleared, the first call to each helper returns a vector and leaves that same object in the field, and a second call returns the identical instance. Second, if the field is preset to some vector, the helper returns that preset object and leaves the field alone. Third, at the composable level, a true state produces the VisibilityOff vector with "Hide API key" and a false state produces the Visibility vector with "Show API key". A state that flips between passes should flip both together.

The result is a kind-0 branch that reads as what it is: one state read, one icon choice and one description. The geometry and caching of each icon sit in a method named for that icon, away from the composer code.

@@ -3,8 +3,9 @@
  * it an object made from `visible`, which is stored in the composer on first use. The button's
  * content is a second instance of this class with kind 0 that shares the same `visible` holder.
  * Kind 0 draws the icon: the crossed-out vector when `visible` is true and the open one otherwise,
- * with a matching content description. Each vector is built on its first use and kept in a static
- * field, so later passes skip the path building.
+ * with a matching content description taken from the same single read of `visible`. Each vector
+ * comes from its own static helper, which builds it on first use and keeps it in a static field,
+ * so later passes skip the path building.
  */
 package app.settings;
 
@@ -49,95 +50,13 @@
             // changed = 2 gives (0, false) and changed = 3 gives (1, true). When it returns false,
             // this branch only calls s.Q() and emits no icon.
             if (s.N(changed & 1, (changed & 3) != 2)) {
-                x0.f_2 imageVector;
-                // True selects the "Rounded.VisibilityOff" vector, matching the "Hide API key"
-                // text chosen below.
-                if ((Boolean) visible.getValue()) {
-                    // Icon vectors are built once and cached in their static fields.
-                    imageVector = a.a_2.h_2;
-                    if (imageVector == null) {
-                        // Runs only while a.a_2.h_2 is still null. The commands below are added to
-                        // builder as one path with `fill`, and builder.b() produces the vector
-                        // that is then stored back.
-                        x0.e_2 builder = new x0.e_2("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        I_2 fill = new I_2(r0.p_2.b);
-                        c5.k_2 path = new c5.k_2(1);
-                        path.j(12.0f, 6.5f);
-                        path.e(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                        path.e(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
-                        path.i(3.06f, 3.06f);
-                        path.e(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
-                        path.d(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                        path.e(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
-                        path.i(2.17f, 2.17f);
-                        path.e(0.47f, -0.14f, 0.96f, -0.24f, 1.47f, -0.24f);
-                        path.c();
-                        path.j(2.71f, 3.16f);
-                        path.e(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.i(1.97f, 1.97f);
-                        path.d(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
-                        path.d(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                        path.e(1.52f, 0.0f, 2.97f, -0.3f, 4.31f, -0.82f);
-                        path.i(2.72f, 2.72f);
-                        path.e(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.e(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.h(4.13f, 3.16f);
-                        path.e(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                        path.c();
-                        path.j(12.0f, 16.5f);
-                        path.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                        path.e(0.0f, -0.77f, 0.18f, -1.5f, 0.49f, -2.14f);
-                        path.i(1.57f, 1.57f);
-                        path.e(-0.03f, 0.18f, -0.06f, 0.37f, -0.06f, 0.57f);
-                        path.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                        path.e(0.2f, 0.0f, 0.38f, -0.03f, 0.57f, -0.07f);
-                        path.h(14.14f, 16.0f);
-                        path.e(-0.65f, 0.32f, -1.37f, 0.5f, -2.14f, 0.5f);
-                        path.c();
-                        path.j(14.97f, 11.17f);
-                        path.e(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
-                        path.i(2.64f, 2.64f);
-                        path.c();
-                        x0.e_2.a(builder, path.a, fill);
-                        imageVector = builder.b();
-                        a.a_2.h_2 = imageVector;
-                    }
-                } else {
-                    imageVector = L5.i_2.g;
-                    // Same lazy build as the other branch, but the result is kept in L5.i_2.g
-                    // under the name "Rounded.Visibility".
-                    if (imageVector == null) {
-                        x0.e_2 builder = new x0.e_2("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        I_2 fill = new I_2(r0.p_2.b);
-                        c5.k_2 path = new c5.k_2(1);
-                        path.j(12.0f, 4.0f);
-                        path.d(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
-                        path.d(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                        path.l(9.27f, -3.11f, 11.0f, -7.5f);
-                        path.d(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                        path.c();
-                        path.j(12.0f, 16.5f);
-                        path.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                        path.l(2.24f, -5.0f, 5.0f, -5.0f);
-                        path.l(5.0f, 2.24f, 5.0f, 5.0f);
-                        path.l(-2.24f, 5.0f, -5.0f, 5.0f);
-                        path.c();
-                        path.j(12.0f, 8.5f);
-                        path.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        path.l(1.34f, 3.0f, 3.0f, 3.0f);
-                        path.l(3.0f, -1.34f, 3.0f, -3.0f);
-                        path.l(-1.34f, -3.0f, -3.0f, -3.0f);
-                        path.c();
-                        x0.e_2.a(builder, path.a, fill);
-                        imageVector = builder.b();
-                        L5.i_2.g = imageVector;
-                    }
-                }
-                // Reads `visible` a second time for the description, so icon and text agree within
-                // one pass: true gives "Hide API key", false gives "Show API key".
-                IconKt.Icon(imageVector, null, (Boolean) visible.getValue() ? "Hide API key" : "Show API key", 0L, s, 0, 10);
+                // Reads `visible` once, so the vector and the content description always come from
+                // the same value: true gives the crossed-out "Rounded.VisibilityOff" vector with
+                // "Hide API key", false gives the open "Rounded.Visibility" vector with
+                // "Show API key".
+                boolean shown = (Boolean) visible.getValue();
+                x0.f_2 imageVector = shown ? visibilityOffVector() : visibilityVector();
+                IconKt.Icon(imageVector, null, shown ? "Hide API key" : "Show API key", 0L, s, 0, 10);
             } else {
                 s.Q();
             }
@@ -167,4 +86,98 @@
         }
         }
     }
+
+    /**
+     * Returns the "Rounded.VisibilityOff" vector shown while the key is visible. It is built only
+     * while a.a_2.h_2 is still null: the commands below are added to the builder as one path with
+     * `fill`, and builder.b() produces the vector that is then stored back in that field. A value
+     * already in the field is returned as is.
+     */
+    private static x0.f_2 visibilityOffVector() {
+        x0.f_2 imageVector = a.a_2.h_2;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        x0.e_2 builder = new x0.e_2("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        I_2 fill = new I_2(r0.p_2.b);
+        c5.k_2 path = new c5.k_2(1);
+        path.j(12.0f, 6.5f);
+        path.e(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        path.e(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
+        path.i(3.06f, 3.06f);
+        path.e(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
+        path.d(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        path.e(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
+        path.i(2.17f, 2.17f);
+        path.e(0.47f, -0.14f, 0.96f, -0.24f, 1.47f, -0.24f);
+        path.c();
+        path.j(2.71f, 3.16f);
+        path.e(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.i(1.97f, 1.97f);
+        path.d(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
+        path.d(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        path.e(1.52f, 0.0f, 2.97f, -0.3f, 4.31f, -0.82f);
+        path.i(2.72f, 2.72f);
+        path.e(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.e(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.h(4.13f, 3.16f);
+        path.e(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+        path.c();
+        path.j(12.0f, 16.5f);
+        path.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.e(0.0f, -0.77f, 0.18f, -1.5f, 0.49f, -2.14f);
+        path.i(1.57f, 1.57f);
+        path.e(-0.03f, 0.18f, -0.06f, 0.37f, -0.06f, 0.57f);
+        path.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.e(0.2f, 0.0f, 0.38f, -0.03f, 0.57f, -0.07f);
+        path.h(14.14f, 16.0f);
+        path.e(-0.65f, 0.32f, -1.37f, 0.5f, -2.14f, 0.5f);
+        path.c();
+        path.j(14.97f, 11.17f);
+        path.e(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
+        path.i(2.64f, 2.64f);
+        path.c();
+        x0.e_2.a(builder, path.a, fill);
+        imageVector = builder.b();
+        a.a_2.h_2 = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the "Rounded.Visibility" vector shown while the key is hidden. Same lazy build as
+     * visibilityOffVector, but the result is kept in L5.i_2.g.
+     */
+    private static x0.f_2 visibilityVector() {
+        x0.f_2 imageVector = L5.i_2.g;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        x0.e_2 builder = new x0.e_2("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        I_2 fill = new I_2(r0.p_2.b);
+        c5.k_2 path = new c5.k_2(1);
+        path.j(12.0f, 4.0f);
+        path.d(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
+        path.d(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        path.l(9.27f, -3.11f, 11.0f, -7.5f);
+        path.d(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        path.c();
+        path.j(12.0f, 16.5f);
+        path.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.l(2.24f, -5.0f, 5.0f, -5.0f);
+        path.l(5.0f, 2.24f, 5.0f, 5.0f);
+        path.l(-2.24f, 5.0f, -5.0f, 5.0f);
+        path.c();
+        path.j(12.0f, 8.5f);
+        path.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.l(1.34f, 3.0f, 3.0f, 3.0f);
+        path.l(3.0f, -1.34f, 3.0f, -3.0f);
+        path.l(-1.34f, -3.0f, -3.0f, -3.0f);
+        path.c();
+        x0.e_2.a(builder, path.a, fill);
+        imageVector = builder.b();
+        L5.i_2.g = imageVector;
+        return imageVector;
+    }
 }
